When the Google Pay sheet reports success but brings back no payment data, or data that can't be applied, both order-submit screens do nothing: no order, no message. The shopper should see the same error as for a failed payment, so they know to try again.

Both handlers treat a result in one of two ways. If the outcome is Success, they take the returned data, try to turn it into an updated payment info, and continue the order from the innermost block. Only when the outcome is something else do they check FAILURE_OUTCOMES and show the error text. Because the error hangs off an else of the Success test, a Success that drops out of the nested checks reaches neither path. The comment in the mini screen's handler says as much: no state change and no error. The shopper has just closed the payment sheet and gets no sign that the order did not go through.

The fix is to let such a Success fall through to the existing error. The innermost block returns Unit.INSTANCE once the order has been handed on, and the error check stands on its own, accepting either Success or a member of FAILURE_OUTCOMES. Any Success that gets that far has not continued the order. I prefer this to putting an else on each nested check, which would repeat the message lookup and the error call twice per handler. Adding Success to FAILURE_OUTCOMES would be wrong, since that set probably serves other code too.

Take a response with outcome Success and data null. Today the null check fails, the else-if is skipped, and the mini screen's state stays as it was. With the new lines the same response reaches the error check and setState receives the i4s message; on the other screen showError gets that same string. With Success and usable data, submitOrder runs and the handler returns at once, so no error follows it. On the second screen the return sits after the checkoutConfig branch, so it covers both handlePaymentConfirmed and submitOrder.

Outcomes that are neither Success nor in FAILURE_OUTCOMES still show nothing. Tests should pin down, for each screen, Success with null data, Success whose data yields no updated info, and Success with good data showing no error. I still have to check that the i4s wording reads sensibly for this case. The comment that describes the silent ending has to change as well.

@@ -121,7 +121,7 @@
         AssemViewModel miniOspViewModel = (MiniOspViewModel) lambda.l1;
         PayOutcome payOutcome = paymentResponse.outcome;
         // Only Success with non-null data continues the order; Success with null data, or data
-        // that applyPaymentData turns into null, ends here with no state change and no error.
+        // that applyPaymentData turns into null, shows the same error as a failed outcome.
         if (payOutcome == PayOutcome.Success) {
             JSONArray jSONArray = paymentResponse.data;
             if (jSONArray != null) {
@@ -132,9 +132,12 @@
                     // The order is submitted only after updatePaymentInfo, so submission sees the
                     // updated payment info.
                     miniOspViewModel2.submitOrder((Context) lambda.l4, lambda.s0, (Boolean) lambda.l5, (Integer) lambda.l6, lambda.j7);
+                    return Unit.INSTANCE;
                 }
             }
-        } else if (GooglePayProcess.FAILURE_OUTCOMES.contains(payOutcome)) {
+        }
+        // A Success that gets this far did not continue the order, so the user has to be told.
+        if (payOutcome == PayOutcome.Success || GooglePayProcess.FAILURE_OUTCOMES.contains(payOutcome)) {
             // Outcomes that are neither Success nor in FAILURE_OUTCOMES skip this and get only the
             // logging above.
             String message = AppInfoKt.getContext().getResources().getString(com.evlatia.tkpd.R.string.i4s);
@@ -190,9 +193,12 @@
                     } else {
                         orderSubmitAssemViewModel3.submitOrder((Context) lambda.l4, lambda.s0, (Boolean) lambda.l5, (Integer) lambda.l6, lambda.j7);
                     }
+                    return Unit.INSTANCE;
                 }
             }
-        } else if (GooglePayProcess.FAILURE_OUTCOMES.contains(payOutcome3)) {
+        }
+        // A Success that gets this far neither confirmed the payment nor submitted the order.
+        if (payOutcome3 == PayOutcome.Success || GooglePayProcess.FAILURE_OUTCOMES.contains(payOutcome3)) {
             orderSubmitAssemViewModel2.showError(AppInfoKt.getContext().getResources().getString(com.evlatia.tkpd.R.string.i4s));
         }
         return Unit.INSTANCE;
